On a cellular connection the app can only learn that it is cellular. A phone on EDGE and a phone on LTE look exactly the same, although one can barely carry a video stream and the other handles it easily. Please make it possible to ask which mobile generation (2G, 3G or 4G) the active connection uses, so that playback and analytics can tell slow cellular links from fast ones. It must be clear when the device is not on cellular at all, and when it is but the generation cannot be determined. The existing network type codes must keep their meaning and results.

The class describes a connection with four codes: 0 for none, 1 for cellular, 2 for Wi-Fi and 3 for anything else. That answers what kind of network is active, but nothing finer. Every cellular link ends up as 1, whatever radio technology carries it. For an app that streams video this is a coarse answer, since the span between the slowest and the fastest cellular link is probably wider than the one between cellular and Wi-Fi.

The missing information is already within reach. getActiveNetworkInfo hands back a NetworkInfo, and that object has a subtype next to its type. For a mobile connection the subtype is one of the network type constants of TelephonyManager. The present code looks at the connected state and at getType and never asks for the subtype, so the detail is dropped before any caller could see it.

The tempting shortcut is to add further network type codes, say one per generation. I don't want that. The code 1 is compared literally in the app module, and the analytics tracker compares the int variant with 2. If LTE suddenly came back as a new code, a check for 1 would quietly stop matching on a fast phone. So the generation becomes a separate question with its own method, getMobileGeneration, and getNetworkType and getConnectionType keep answering as they do.

For the result I follow the convention of the class: small byte codes held in private constants and explained in the class description. The codes 2, 3 and 4 stand for the generation of the same number, which makes them readable without a table. 0 means that the active connection is not cellular, which covers being offline as well as Wi-Fi. -1 means the connection is cellular but its generation is not known. Folding these last two together would be simpler, but a caller could then not tell a phone on Wi-Fi from a phone on an unrecognised radio technology, and those call for quite different decisions.

The new method has to decide whether the connection is cellular, and it should decide that exactly as getNetworkType does. Calling getNetworkType(context) and then fetching the NetworkInfo again for the subtype would work most of the time, but the network can change between the two lookups. The type could then come from a cellular link and the subtype from the Wi-Fi that replaced it. I therefore let the classification work on a NetworkInfo that has already been fetched, in a private toNetworkType. getNetworkType passes its lookup straight to it, and getMobileGeneration uses one and the same object for both questions.

I give that helper its own name instead of overloading getNetworkType. An overload taking a NetworkInfo next to one taking a Context would make a call with a literal null ambiguous. That is a small risk, but a distinct name costs nothing. The null and isConnected check moves along with the helper, so a missing or unconnected network still gives 0 there. It also means the info is known to be non-null once the new method gets past its cellular check.

Mapping the subtype is a plain switch. GPRS, EDGE, CDMA, 1xRTT and iDEN count as second generation. UMTS, the EVDO revisions, the HSPA family and eHRPD count as third, and LTE is fourth. HSPA+ is sometimes marketed as 4G, but it is an evolution of the 3G standard, so I keep it at 3. Everything else, including NETWORK_TYPE_UNKNOWN, falls to the default and gives -1.

I stay with the long-established constants on purpose. TelephonyManager has gained further ones in later platform releases, and which of them can be compiled against depends on the SDK level of the build, which I would have to check first. A newer technology reported under its own subtype therefore comes out as unknown for now. That is honest, and the switch is an easy place to extend later.

WiMAX needs care. It is classified as cellular here, but its subtype is not a TelephonyManager value, because a subtype is only meaningful within its own network type. Feeding it into the switch could turn an unrelated number into a confident but wrong generation. The method therefore answers -1 for it before the subtype is looked at.

Take a phone connected over EDGE. getNetworkType gives 1 today and still gives 1, while getMobileGeneration gives 2. Move the same phone to LTE and the type is again 1, but the generation is now 4. On Wi-Fi the type is 2 and the generation is 0. With a null context getActiveNetworkInfo yields null, so the type is 0 and the generation is 0 too, with no special handling in the new method.

A test should pin those pairs with a mocked ConnectivityManager and NetworkInfo: one subtype from each generation, an unknown subtype giving -1, WiMAX giving -1 even when its subtype number happens to equal a telephony constant, and a mobile network that is not connected giving 0. It is also worth asserting that the type code remains 1 for both EDGE and LTE, since existing callers depend on exactly that. No caller has to change; playback and analytics can pick up the finer answer when they need it.

@@ -4,11 +4,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 /**
  * Helper methods for the state of the device's network connection.
  * <p>
  * Network type codes: 0 no connection, 1 cellular, 2 Wi-Fi (WLAN), 3 any other connection (e.g. ethernet).
+ * <p>
+ * Mobile generation codes: 0 not connected via cellular, 2 for 2G, 3 for 3G, 4 for 4G,
+ * -1 connected via cellular but generation unknown.
  */
 public final class NetworkUtil {
 
@@ -16,6 +20,12 @@
     private static final byte TYPE_MOBILE = 1;
     private static final byte TYPE_WLAN = 2;
     private static final byte TYPE_OTHER = 3;
+
+    private static final byte GENERATION_UNKNOWN = -1;
+    private static final byte GENERATION_NONE = 0;
+    private static final byte GENERATION_2G = 2;
+    private static final byte GENERATION_3G = 3;
+    private static final byte GENERATION_4G = 4;
 
     private NetworkUtil() {
     }
@@ -26,6 +36,31 @@
         }
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager != null ? manager.getActiveNetworkInfo() : null;
+    }
+
+    private static byte toMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -56,7 +91,10 @@
      * @return network type code of the active connection, see class description
      */
     public static byte getNetworkType(Context context) {
-        final NetworkInfo info = getActiveNetworkInfo(context);
+        return toNetworkType(getActiveNetworkInfo(context));
+    }
+
+    private static byte toNetworkType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return TYPE_NONE;
         }
@@ -80,6 +118,21 @@
     }
 
     /**
+     * @return mobile generation code of the active connection, see class description
+     */
+    public static byte getMobileGeneration(Context context) {
+        final NetworkInfo info = getActiveNetworkInfo(context);
+        if (toNetworkType(info) != TYPE_MOBILE) {
+            return GENERATION_NONE;
+        }
+        // WiMAX counts as cellular, but its subtype is not a TelephonyManager network type
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) {
+            return GENERATION_UNKNOWN;
+        }
+        return toMobileGeneration(info.getSubtype());
+    }
+
+    /**
      * User agent for backend requests: the app's agent (if given) followed by the
      * package/version of the app and the device.
      *
